Messages that wait for an ack in the room call's retry table are resent with no upper bound. Each retry pass re-emits every pending join, producer, consume and process message and raises its counter, but nothing ever reads that counter. A consume or process message the server never answers is therefore retried for as long as the call lives. The user gets no sign that negotiation with that peer has stalled.

Resending should stop after a bounded number of attempts. At that point the call should end the same way the timeouts end it. Callers should be able to change the limit or turn it off.

Today every join, producer, consume and process message goes through a send method that emits it on the socket and then records it with addResend, keyed by message type and then by client id. The ack handlers mark the matching entry with state 1 through removeResend. When resend() runs, it walks the whole table and, for each entry still in state 0, sets state 1 and calls the type's send method again. That send method calls addResend, which puts state back to 0 and raises count by one. So a message without an ack stays pending forever and is emitted again on every resend pass. The count field is incremented but never consulted.

The join message is partly covered already, because the connect timer ends the call if no successful joinAck cancels it within CALL_TIME_OUT. Producer, consume and process messages have no such guard. Once joined, a live heartbeat keeps pushing the heartbeat timer back. A consume the server keeps dropping is then re-emitted on every pass, and the user sees a room where one peer never shows up, with no error. That is the gap I want to close: a bound on resends, and a clear end when it is reached.

The count already in ResendModel looks like the natural place to keep the number of attempts. As it stands, though, it is not usable for a cap. A fresh entry keeps whatever value ResendModel starts with, probably 0, but not something this class controls. More importantly, removeResend only marks an entry 1 and never removes it. A later fresh send for the same type and client reuses the entry and continues its count. A producer sent again after a renegotiation, or a client consumed a second time after leaving and rejoining, would inherit the old attempts and could hit the cap before it had been retried once.

So I want count to mean "resends since the last fresh send". In addResend I set count to 0 for every entry, new or reused, right next to the existing state = 0. Then only resend() raises it. That removes any reliance on ResendModel's default. The comment in addResend gets rewritten to match, and so does the comment in removeResend that promises the count continues.

That rule conflicts with the current shape of resend(), which goes back through sendJoin, sendProducer, sendConsume and sendProcess, and therefore through addResend. With the reset in place, a resend would zero the counter, and the cap would never be reached. I could add a flag to addResend and to all four send methods. Instead, resend() emits the stored data directly with HandleSocketClient.instance().emit(RoomCallConstant.MEAAGE_TYPE, data), which is exactly what every send method emits, and bumps count itself. The stored data is the full message built when it was first sent, and the inner key is unchanged. For consume and process that key was the target client id passed to sendConsume and sendProcess. For join and producer it was this.clientId. The emitted bytes and the table's keys end up the same as before, and the state stays 0, so the entry remains pending until its ack. Because resend() no longer puts into the inner maps while iterating, the walk over the Hashtable is also simpler to reason about.

The old loop only re-emitted the four known types and left any other type marked 1 without sending. I keep that behaviour by checking the type through a small private helper that lists the four constants. Entries of an unknown type are still marked 1 and skipped.

For the cap itself, a pending entry whose count has already reached maxResendCount is not emitted. It is marked 1 so later passes ignore it, and a line is logged through LoggerUtils.e in the same "tag", "text" form the ack handlers use. The pass remembers that something was exhausted. After both loops it ends the call once through mainThread, calling handleRoomCallback.onLeave with the local clientId, MessageConstant.RETURN_CPDE_TIME_OUT and a message in the same style as the two timeout texts. Ending once per pass matters, because several entries can run out together and the listener should not be told to leave more than once.

I end the call instead of just dropping the entry, because dropping would leave a half-negotiated peer and the same silence as now. The timeouts already define how this class gives up, and the failed joinAck path goes through the same onLeave on the main thread. RoomCall answers that by notifying listeners and releasing this object. Reusing that path means callers need nothing new to handle exhaustion.

The limit comes from a field initialised to a public default constant of 5, with a setter in the interface section so RoomCall or an app can change it. A value of zero or less disables the check, which restores the present unbounded behaviour for anyone who relies on it. The setter affects later passes only. Counts already accumulated are compared against the new limit on the next pass. The constant sits next to CALL_TIME_OUT, the other tuning value in the class. The class header comment also changes, because it says entries are kept until their ack arrives, and that is no longer the whole story.

An example with the default of 5. A consume for client "b" is sent and the server never acks it. Today the entry starts at ResendModel's initial count, and every resend() pass emits it again and raises the count by one, with no end. With the change, the fresh send sets count 0. Passes one through five each emit it and raise count to 1, 2, 3, 4 and 5. On the sixth pass count 5 is not below 5, so nothing is emitted, the entry is marked 1, and onLeave is posted with the time-out code.

A second example concerns reuse. A producer for the local client was resent three times before its ack marked it 1. Later onOffer produces a new SDP. Today sendProducer reuses the entry, and count continues from where it stopped, so it sits four higher than the starting count. With the change, count starts again at 0, and the new offer gets the full five resends.

Some edge cases. An ack that arrives after an entry was given up only sets state 1 again, which is harmless; the call is already ending. A message acked with an error code stays marked 1, as consumeAck's comment already says, so it is neither resent nor counted toward the cap. With maxResendCount at 0 or below the cap check is skipped entirely and every pending entry is emitted on each pass, as now. Only the count now restarts on fresh sends. The join can now end the call from the cap as well as from the connect timer, whichever comes first. Both report the same time-out code.

A test should pin down several things. With a limit of 2, an un-acked consume is emitted on the first two resend() calls and not on the third, and the third triggers exactly one onLeave with RETURN_CPDE_TIME_OUT, even if a producer entry runs out in the same pass. An ack between passes stops further emits and prevents onLeave. A fresh send after an ack starts counting from zero. A limit of 0 never ends the call. An entry of an unknown type is marked 1 without being emitted.

@@ -1,6 +1,7 @@
 /*
  * Runs one client's side of a room call over the shared socket. It emits join, producer, consume
- * and process messages and records each one in a retry table until its ack arrives. It also turns
+ * and process messages and records each one in a retry table until its ack arrives; a message that
+ * has been resent the allowed number of times without an ack ends the call. It also turns
  * the server's replies into calls on HandleMedia. HandleMedia reports SDP through onOffer and
  * onAnswer, which become producer and process messages. It reports media through onLocalCallback
  * and onRemoteCallback, which are posted to the main thread before they reach HandleRoomCallback.
@@ -64,6 +65,17 @@
      */
     private final int CALL_TIME_OUT = 60 * 1000;
 
+    /**
+     * Default number of times resend() may re-emit one pending message before the call is given
+     * up.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 5;
+
+    /**
+     * Resends allowed per pending message since its last fresh send; zero or less means no limit.
+     */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
     private final int HANDLER_KEY_CONNECT_TIME_OUT = 1;
 
     private final int HANDLER_KEY_HEARTBEAT_TIME_OUT = 2;
@@ -105,8 +117,9 @@
      * @param data
      */
     private void addResend(String type, String clientId, String data) {
-        // A fresh entry keeps whatever count ResendModel starts with, and a reused one gets count
-        // + 1. Example: a join sent once and then resent twice ends at the starting count + 2.
+        // Every fresh send starts the entry's resend count at 0, whether the entry is new or reused
+        // after an earlier ack; only resend() raises it. Example: a join sent once and then resent
+        // twice ends at count 2.
         HashMap<String, ResendModel> map = resends.get(type);
         if (map == null) {
             map = new HashMap<>();
@@ -115,9 +128,7 @@
         if (resendModel == null) {
             resendModel = new ResendModel();
         }
-        else {
-            resendModel.count = resendModel.count + 1;
-        }
+        resendModel.count = 0;
         // Setting state back to 0 makes the entry pending again even if an earlier ack had marked
         // it 1.
         resendModel.state = 0;
@@ -134,7 +145,8 @@
      */
     private void removeResend(String type, String clientId) {
         // The entry is only marked 1, not removed, so a later send for the same type and client
-        // reuses it and continues its count. An ack for an unknown type or client changes nothing.
+        // reuses it, with its count starting again from 0. An ack for an unknown type or client
+        // changes nothing.
         HashMap<String, ResendModel> map = resends.get(type);
         if (map != null) {
             ResendModel resendModel = map.get(clientId);
@@ -274,6 +286,16 @@
     // 接口
     // ===================================================================================================
     /**
+     * 设置重发次数
+     * Sets how many times resend() may re-emit one pending message before the call ends; zero or
+     * less removes the limit. Later resend() passes compare the resends already made against it.
+     * @param maxResendCount
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
      * 切换到主线程
      * @param runnable
      */
@@ -287,29 +309,45 @@
      * 重发
      */
     public void resend() {
-        // Re-emits every entry in state 0. The state is set to 1 first, but each send method calls
-        // addResend, which sets it back to 0 and raises count. A resent message therefore stays
-        // pending until its ack arrives. Consume and process entries use the inner key as the
-        // target client id, and entries of any other type are marked 1 without being sent.
+        // Re-emits the stored message of every entry in state 0, raising its count and leaving it
+        // pending until its ack arrives. An entry already resent maxResendCount times is marked 1
+        // instead, and once the pass is done the call ends through onLeave with the time-out code.
+        // Entries of any other type are marked 1 without being sent.
+        boolean exhausted = false;
         for (Map.Entry<String, HashMap<String, ResendModel>> entry : resends.entrySet()) {
             for (Map.Entry<String, ResendModel> resEntry : entry.getValue().entrySet()) {
-                if (resEntry.getValue().state == 0) {
-                    resEntry.getValue().state = 1;
-                    if (RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN.equals(entry.getKey())) {
-                        sendJoin(resEntry.getValue().data);
-                    }
-                    else if (RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER.equals(entry.getKey())) {
-                        sendProducer(resEntry.getValue().data);
-                    }
-                    else if (RoomCallConstant.ROOM_MESSAGE_TYPE_CONSUME.equals(entry.getKey())) {
-                        sendConsume(resEntry.getKey(), resEntry.getValue().data);
-                    }
-                    else if (RoomCallConstant.ROOM_MESSAGE_TYPE_PROCESS.equals(entry.getKey())) {
-                        sendProcess(resEntry.getKey(), resEntry.getValue().data);
-                    }
+                ResendModel resendModel = resEntry.getValue();
+                if (resendModel.state != 0) {
+                    continue;
                 }
-            }
-        }
+                if (!isResendType(entry.getKey())) {
+                    resendModel.state = 1;
+                    continue;
+                }
+                if (maxResendCount > 0 && resendModel.count >= maxResendCount) {
+                    LoggerUtils.e("resend", entry.getKey() + ":" + resEntry.getKey() + " gave up after " + resendModel.count + " resends");
+                    resendModel.state = 1;
+                    exhausted = true;
+                    continue;
+                }
+                resendModel.count = resendModel.count + 1;
+                HandleSocketClient.instance().emit(RoomCallConstant.MEAAGE_TYPE, resendModel.data);
+            }
+        }
+        if (exhausted) {
+            mainThread(() -> handleRoomCallback.onLeave(clientId, MessageConstant.RETURN_CPDE_TIME_OUT, "重发超时！"));
+        }
+    }
+
+    /**
+     * Whether resend() knows how to re-emit entries of this type.
+     * @param type
+     */
+    private boolean isResendType(String type) {
+        return RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN.equals(type)
+                || RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER.equals(type)
+                || RoomCallConstant.ROOM_MESSAGE_TYPE_CONSUME.equals(type)
+                || RoomCallConstant.ROOM_MESSAGE_TYPE_PROCESS.equals(type);
     }
 
     public void heartbeat() {
